The policy screen tests leak state from one test to the next. The failing-server test points the JVM-wide `sdk.server` property at an address that refuses connections and puts it back only further down its own body. If any assertion or await fails before that point, every later test talks to a dead server. The Korea and US tests also leave their country code in the SDK's static field, so the failing-server test runs under whichever country ran last. Each test should start from the same server and country, whatever order the tests run in and whether earlier ones failed.

Today `setUp` resets several things. It gets the local server from `TestSupport.server()`, sets the context and the language, clears the stored policy state and sets the device id. Two pieces of shared state are never reset, and there is no `@After` method at all.

The first is the `sdk.server` system property. `failedTextsShowRefreshAndMoreOpensTheWholeText` sets it to `http://127.0.0.1:1/` so both texts fail to load. It restores it with `System.setProperty("sdk.server", server.url())` only after its first await and assertion. If that await times out, or the `INVISIBLE` check on the service web view fails, the method exits with the property still pointing at port 1. System properties belong to the JVM, not to a Robolectric sandbox. So the next test's `openAndLoad` would wait for texts that never arrive, and the original failure would be buried under a cascade of unrelated timeouts.

The second is `SDK.mLocalCountryCode`. The Korean test sets it to "KR" and the US test sets it to "US". The failing-server test never sets it, so it runs under the value left by whichever test ran before it. Robolectric keeps static fields across tests that share a sandbox, so this depends on method order.

I considered making the failing-server test restore the property itself in a try/finally. That would cover only one of the two leaks. It would also leave the next test that touches global state to remember the same trick. I also considered having the failing-server test set an explicit country. Choosing "KR" or "US" there could change which privacy text the "More" check reads, so I would be guessing at behaviour the test does not mean to pin down. The smaller and more general fix is to record both values in `setUp` and put them back in a new `@After` method, `tearDown`. JUnit runs `@After` even when the test body throws, which is exactly the case that leaks today.

The order inside `setUp` matters. I read the property after `TestSupport.server()` returns, because that helper probably points `sdk.server` at the local server. That still has to be checked, but reading it afterwards is right either way. Whatever value the test starts from is the value every test should find, so `tearDown` returns the property to the state a healthy test expects. If the property was unset at that moment, `System.getProperty` gives null and `tearDown` calls `System.clearProperty` instead of setting a null, which `setProperty` would reject. The country code is read into a plain `String` field and written back unchanged, null included. One edge: if `setUp` throws before it saves anything, `tearDown` still runs with null fields and clears the property. That is no worse than today, because such a test has already failed in setup.

Here is an example ordering: the failing-server test runs, then the Korean test. Today, suppose the first await in the failing-server test times out. `sdk.server` stays `http://127.0.0.1:1/`, and the Korean test's `openAndLoad` waits on a service refresh button that never becomes `INVISIBLE`, so it fails too. With `tearDown`, the property goes back to the value saved after `TestSupport.server()`, and the Korean test loads its texts normally. Now the reverse: the US test runs, then the failing-server test. Today the failing-server test sees "US". With the new lines it sees the country that was in place before any test changed it, and it sees that same country whichever test ran before it.

Nothing about the tests' checks changes. The in-test restore to `server.url()` stays, because the second half of the failing-server test needs the real server while it is still running. `tearDown` only guarantees the same state when the test is cut short.

The class header comment currently says only that `setUp` clears the stored policy state, so I extend it to mention what `tearDown` puts back. I also extend the comment above the bad address in the failing-server test, so a reader knows the early exit is covered. The one new import is `org.junit.After`, next to the existing `org.junit.Before`.

@@ -4,7 +4,8 @@
  * boxes and confirm, checking when the agreement reaches the server (for KR but not for US), the
  * dated dialog, and the close callback counted in closed. They also check that a later show closes
  * at once without a screen. setUp clears the stored policy state, so each test begins without an
- * agreement.
+ * agreement. tearDown puts back the sdk.server property and the country code, which outlive a
+ * single test, so no test depends on the order the tests run in or on an earlier failure.
  */
 package kr.co.zenranex.joysdk.policy;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +52,40 @@
     private final AtomicInteger closed = new AtomicInteger();
     private ApiServer server;
     private PolicyActivity activity;
+    /**
+     * The sdk.server property as it was at the start of the test, put back by tearDown.
+     */
+    private String savedServer;
+    /**
+     * The country code as it was at the start of the test, put back by tearDown.
+     */
+    private String savedCountryCode;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
+        // Remembered after TestSupport.server(), so tearDown returns to the server every test
+        // expects to find.
+        savedServer = System.getProperty("sdk.server");
+        savedCountryCode = SDK.mLocalCountryCode;
         SDK.setContext(app);
         SDK.setLanguage("en");
         // Clears any stored agreement, since show skips the screen once the terms were agreed.
         SDK.Policy.removeAll(app);
         DeviceInfo.getInstance().deviceId = "device-terms";
+    }
+
+    @After
+    public void tearDown() {
+        // A system property and a static field outlive the test. Without this, a test that stops
+        // before its own restore would leave every later test talking to an unreachable server or
+        // running under another test's country.
+        if (savedServer == null) {
+            System.clearProperty("sdk.server");
+        } else {
+            System.setProperty("sdk.server", savedServer);
+        }
+        SDK.mLocalCountryCode = savedCountryCode;
     }
 
     private View view(String name) {
@@ -144,7 +171,8 @@
     @Test
     public void failedTextsShowRefreshAndMoreOpensTheWholeText() throws Exception {
         // Points the SDK's server property at an address where the requests fail, so both texts
-        // show their refresh buttons.
+        // show their refresh buttons. If the test stops before the restore below, tearDown still
+        // puts the property back.
         System.setProperty("sdk.server", "http://127.0.0.1:1/");
         SDK.Policy.show(app, closed::incrementAndGet);
         activity = Robolectric.buildActivity(PolicyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
